The phone verification requests send the country code, phone number and verification code exactly as typed. Pasted or formatted input with spaces, dashes or stray leading and trailing whitespace then fails to match on the server. Both verification versions should normalise this input before sending.

verifyPhoneCode and verifyPhoneCodeV2 put countryCode, phone and code into the ParamMap unchanged. The callers in the bind, unbind and withdraw screens pass values that come straight from input fields, so anything the keyboard or a paste adds reaches the server too. A phone typed as "138 0013 8000" or "138-0013-8000" is sent with its separators. A code pasted from a message as " 1234" keeps the leading space. The server most likely compares these against the digits it stored or sent, so a correct number or code is rejected for formatting alone.

The fix belongs in these two helpers rather than in every screen. Both versions send the same fields, and fixing each caller would mean four places that could drift apart. I keep the normalisation conservative. The country code and the code are only trimmed. The phone loses whitespace and hyphens, which are the usual grouping characters, through one small private helper so both versions share it. I do not strip a leading "+" or other characters from the country code, because I cannot tell what format the server expects there, and that must stay as it is.

A null argument must still behave as it does today, so every step passes null through unchanged and ParamMap gets what it gets now. Inputs that are already clean, such as "13800138000" with "86" and "1234", are sent byte for byte as before. The other helpers, including the account fields in checkAccountBound and applyWithdraw, are outside this task and stay untouched. A test should check that both verify methods produce the same cleaned parameters and that null values still pass through.

With the current code, country " 86", phone "138 0013 8000" and code "1234 " are sent unchanged, spaces included. With the new code they are sent as "86", "13800138000" and "1234". A phone of "138-0013-8000" becomes "13800138000" in both versions.

@@ -47,9 +47,9 @@
 		ParamMap pm = ParamMap.create();
 		pm.putLong("user_id", AccountHelper.getUid());
 		pm.put("xyy", AccountHelper.getSessionKey());
-		pm.put("country_code", countryCode);
-		pm.put("phone", phone);
-		pm.put("code", code);
+		pm.put("country_code", countryCode == null ? null : countryCode.trim());
+		pm.put("phone", normalizePhone(phone));
+		pm.put("code", code == null ? null : code.trim());
 		return ApiClient.getInstance().request(url, pm, cb);
 	}
 
@@ -61,10 +61,20 @@
 		ParamMap pm = ParamMap.create();
 		pm.putLong("user_id", AccountHelper.getUid());
 		pm.put("xyy", AccountHelper.getSessionKey());
-		pm.put("country_code", countryCode);
-		pm.put("phone", phone);
-		pm.put("code", code);
+		pm.put("country_code", countryCode == null ? null : countryCode.trim());
+		pm.put("phone", normalizePhone(phone));
+		pm.put("code", code == null ? null : code.trim());
 		return ApiClient.getInstance().request(url, pm, cb);
+	}
+
+	/**
+	 * Removes whitespace and hyphens that users type or paste as digit separators.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
 	}
 
 	public static Call applyWithdraw(int index, String account, NetCallback c) {
